The weekend execution date test for changing a FWD deal only checks that Apply ends up disabled, so it would also pass if Apply never became available at all. It should show that Apply depends on the chosen date, including when a client corrects a weekend to a working day.

The test opens the visible date field, picks a Saturday and waits until `editDealButton` is not enabled. That wait is the only thing it says about the button. Nothing establishes what state the button is in before the Saturday is picked, and the test name, with its "keeps Apply disabled", even suggests that it may already be disabled. A form whose Apply button is disabled for every date would satisfy this check as well as a correct one does.

I want the same form to go through three dates: the date from `workingDayIn(7)`, then the Saturday, then the working day again. Each pick is followed by a wait for the expected button state. I prefer this to asserting `isEnabled` once before the Saturday, because I would have to assume the state of Apply on an untouched form, and these lines do not settle that. Picking a valid date first avoids the assumption. The last pick covers the client who notices the mistake and corrects it, which a button that stays disabled after one bad date would break.

Suppose `workingDayIn(7)` gives a Tuesday. The present code moves four days forward to Saturday and waits for a disabled button, so a form that rejects every date passes. With the new steps, that form fails at the first wait, because Apply never becomes enabled for the Tuesday. A form that handles the Saturday but never recovers fails at the last wait. If Apply is already enabled when the form opens, the first wait may succeed at once, which is fine, since it still fixes an enabled state before the Saturday.

The date field has to be opened for each pick, so I put the lookup and click in a local function and look the view up afresh every time. The button state gets a local function too. I am relying on `workingDayIn(7)` being an acceptable execution date for this deal and on `pickDate` working repeatedly on one screen; both are probably so, given their names and present use, but running the test has to confirm it. The Saturday calculation stays as it is, and the test name changes to describe both outcomes.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    fun `an execution date on a weekend keeps Apply disabled`() {
+    fun `Apply is enabled for a working-day execution date and disabled for a weekend one`() {
         val app = openDeal("Облигации Северный лизинг 2028")
         app.click(R.id.editDealTxt)
         app.waitFor<EditDealFragment>()
@@ -127,11 +127,23 @@
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it)) } }
         // The search starts at the window's decor view, so the visible date field is found
         // anywhere on screen.
-        shown(app.activity.window.decorView)!!.performClick()
+        fun openDatePicker() = shown(app.activity.window.decorView)!!.performClick()
+        fun applyEnabled() = app.activity.findViewById<View>(R.id.editDealButton).isEnabled
+
+        // A working day comes first, so that the Saturday below is what disables Apply.
+        openDatePicker()
+        app.pickDate(workingDayIn(7))
+        app.waitUntil("Apply enabled") { applyEnabled() }
+
+        openDatePicker()
         // Starting from the date workingDayIn(7) returns, the date moves forward a day at a time
         // until it falls on a Saturday, at most six steps.
         app.pickDate(workingDayIn(7).apply { while (get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) add(Calendar.DAY_OF_MONTH, 1) })
-        // A Saturday execution date leaves Apply disabled.
-        app.waitUntil("Apply disabled") { !app.activity.findViewById<View>(R.id.editDealButton).isEnabled }
+        app.waitUntil("Apply disabled") { !applyEnabled() }
+
+        // Correcting the date makes Apply available again.
+        openDatePicker()
+        app.pickDate(workingDayIn(7))
+        app.waitUntil("Apply enabled again") { applyEnabled() }
     }
 }
